When the profile request fails, the loading screen ignores it. The bar keeps filling for the rest of its 15 seconds before the user is sent back. On failure the bar should empty quickly and the screen should then close, so nobody waits for nothing.

In handleProfileState only State.Success does anything. The State.Error branch is empty, and the comment above the when says what follows: the 15-second animation carries on, and its end handler pops the back stack. The user does end up on the previous screen, but only after watching a bar advance towards a result that is already known to have failed. If the error arrives 2 seconds into the animation, the user waits about 13 more seconds. With a short closing animation that wait becomes 250 ms, the bar runs backwards, and the destination is the same.

The shortest fix would be to cancel the running animator and let its end handler pop the back stack. That closes the screen abruptly and gives no hint that loading failed. I prefer to mirror the success path with a 250 ms animation, this time from the current progress down to 0. setExpandProgress takes a value from 0 to 1 and moves both pbLoading and ivLoading, so I can reuse it. If the bar stands at 300, the new animation starts at 0.3, passes 0.15 halfway, which shows as about 150, and finishes at 0. Today the same error leaves the bar climbing from 300.

The order of calls matters. Cancelling an animator fires its end callback, so its listeners have to be removed first, otherwise the screen would pop before the bar empties. The new animator must also be stored in the animator field, so that whatever cleans up that field covers it if the view goes away during those 250 ms. A second Error during the rewind drops the first rewind's listeners and continues from the current progress, so only one pop happens.

Loading still does nothing, and the comment on the when has to say so without mentioning Error. An Error that follows a Success would now close the screen too; the request probably delivers only one final state, but that still has to be checked. A test should pin down that an Error pops the back stack once, after the bar reaches 0, and that Loading leaves the animation alone.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -74,8 +75,8 @@
     }
 
     private fun handleProfileState(state: State) {
-        // Only Success acts; on Loading or Error the 15-second animation keeps going and its end
-        // handler pops the back stack.
+        // Success and Error each replace the 15-second animation with a short one; on Loading it
+        // keeps going and its end handler pops the back stack.
         when (state) {
             is State.Success -> {
                 AuthService.setTypeUser(1)
@@ -84,7 +85,7 @@
             is State.Loading -> {
             }
             is State.Error -> {
-
+                animationLoadingError()
             }
             else -> {}
         }
@@ -134,6 +135,22 @@
             (requireView().findViewById<ProgressBar>(R.id.pbLoading).width * requireView().findViewById<ProgressBar>(
                 R.id.pbLoading
             ).progress / 1000f) - (requireView().findViewById<ImageView>(R.id.ivLoading).width * 1 / 2)
+    }
+
+    /** Empties the bar from its current progress, then pops the back stack. */
+    private fun animationLoadingError() {
+        // Listeners go first, because cancelling fires onAnimationEnd, which would pop too early.
+        animator.removeAllListeners()
+        animator.cancel()
+        val progressLoaded = requireView().findViewById<ProgressBar>(R.id.pbLoading).progress / 1000f
+        val animation = ValueAnimator.ofFloat(progressLoaded, 0f)
+
+        animation.addUpdateListener { setExpandProgress(it.animatedValue as Float) }
+        animation.duration = 250
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.doOnEnd { findNavController().popBackStack() }
+        animator = animation
+        animator.start()
     }
 
     private fun animationLoadingSuccess() {
